A map shape backed by one of our overlay views cannot be hidden for a while. The only choice today is to take it off the map, and the next redraw, which subclasses start themselves, puts it straight back. We want callers to be able to hide and show a shape, and to ask which state it is in. The choice should hold through redraws, removal and re-adding, and may be made before the shape is on a map. It should also be safe alongside an add, removal or redraw on another thread. Shapes nobody hides must behave as now.

The class ties one Android View to one Baidu Overlay, and the only switch it offers for taking the shape out of sight is removeOverlay. That calls remove on the Overlay and sets the field to null. The class comment says plainly what follows: the stored MapView gates redrawing, removal clears only the Overlay, and so a redraw after removal puts the shape back. That is sensible for removal, but it means nobody can say "keep this shape, just don't show it".

The gap matters because redraws are not only the caller's doing. MapAnnotation and MapOverlayItem call redrawOverlay themselves, probably whenever a property changes. Take a shape that is on the map, call removeOverlay, then let a stroke width change trigger a redraw. Under the present lines the overlay field is null, so there is nothing to remove, addOverlay runs with the fresh options, and the shape is back in view although the caller wanted it gone.

The root cause is that the wish to hide has no place to live. The class holds the current Overlay and the map, and each redraw throws the current Overlay away. Anything set on that object directly would be lost with it. So the wish has to be a field on the view itself, true by default, and each newly added Overlay has to be brought in line with it.

For the actual hiding I use the SDK's own setVisible on Overlay. The other route that the code suggests is to hide by removing and to show by redrawing. I don't like it: showing would add a new Overlay each time, possibly in a different stacking position, and showing a shape after removeOverlay would put it back on a map it had been taken from. With setVisible, showing or hiding a removed shape only records the choice, because there is no Overlay to touch.

I also leave the View's own visibility alone. Overriding setVisibility would be tempting, since this class is a View, but layout code may already set it for reasons unrelated to the map, and shapes would then vanish where they appear today. A separate setOverlayVisible, with isOverlayVisible to read it back, follows the naming of setOverlayId and changes nothing for those who never call it.

There are two spots that call addOverlay, one in addToMap and one in redrawOverlay, and both must respect the flag. If only the redraw did, a shape hidden before its first add would appear. I put the add and the visibility step into one private helper, placeOverlay, so the two paths cannot drift apart. In addToMap the map is stored before the helper runs, so the helper can read the field in both cases.

Following the same inputs through the new lines: with a shape on the map, setOverlayVisible(false) sets the flag and hides the current Overlay. A redraw then removes that one, adds another from fresh options, sees the flag is false and hides the new one too. setOverlayVisible(true) later shows that newest Overlay, with the latest options already in it. If the hide comes before addToMap, the field is still null, so only the flag changes; the add then places the shape and hides it at once.

The helper calls setVisible only when the flag is false. That is deliberate: for a shape nobody has hidden, the call sequence stays addOverlay and nothing more, and any visibility a subclass puts into its own options still stands. For the same reason the setter returns early when the value does not change, so passing true to a fresh view is a no-op. The helper also checks the added Overlay for null before hiding it, because today a null result from addOverlay is merely stored, and hiding should not turn it into a crash.

Threading needs a little care. redrawOverlay is already synchronized on the view, and the new setter reads the overlay field and then calls a method on it, so it takes the same lock. That is only worth something if the other writers take it too. As it stands, removeOverlay could null the field between the setter's check and its call, and addToMap could place a visible Overlay just as the flag flips. I therefore make both of those synchronized. The lock is re-entrant, so a subclass that redraws from inside its own add still works.

One cost I accept is that a hidden shape is added first and hidden immediately after, so the map might paint it for a frame during a redraw. The base OverlayOptions type gives me no common way to ask for invisibility up front. One thing to check is MapAnnotation, which has its own addToMap: it probably goes through the base method or redrawOverlay, but if it adds its marker some other way, its first placement would ignore the flag.

A test should use a fake map and pin down four things: a redraw while hidden leaves the replacement hidden; hiding before the add gives a hidden shape; hiding, removing and redrawing still gives a hidden one; and showing after removal adds nothing to the map. A fifth case should confirm that a shape never hidden receives no setVisible call at all, since that is what guarantees existing users see no difference.

@@ -3,6 +3,9 @@
  * addToMap adds it and stores the MapView, and redrawOverlay removes the previous Overlay before
  * adding one from fresh options. The stored MapView gates redrawing. removeOverlay clears only the
  * Overlay, so a redraw after removal puts the shape back on the same map.
+ *
+ * setOverlayVisible hides or shows the shape without taking it off the map. The choice belongs to
+ * this view and not to a single Overlay, so it holds through redraws, removal and re-adding.
  */
 package com.obdetro.react.views.baidumapview.overlays;
 
@@ -21,6 +24,10 @@
     private MapView mapView = null;
 
     private Overlay overlay = null;
+
+    // The state the caller wants. Each redraw replaces the Overlay, so the wish is kept here and
+    // applied to every Overlay that is added.
+    private boolean overlayVisible = true;
 
     private String overlayId;
 
@@ -47,15 +54,22 @@
         this.context = context;
     }
 
-    public void addToMap(MapView mapView) {
+    /**
+     * Adds the shape to the given map. A shape hidden beforehand is added hidden.
+     */
+    public synchronized void addToMap(MapView mapView) {
         OverlayOptions overlayOptions = buildOverlayOptions();
         if (overlayOptions != null) {
             this.mapView = mapView;
-            overlay = this.mapView.getMap().addOverlay(overlayOptions);
+            placeOverlay(overlayOptions);
         }
     }
 
-    public void removeOverlay() {
+    /**
+     * Takes the shape off the map. The visibility choice is kept, so a hidden shape is still
+     * hidden when it is drawn again.
+     */
+    public synchronized void removeOverlay() {
         if (overlay != null) {
             overlay.remove();
             overlay = null;
@@ -72,7 +86,7 @@
 
     /**
      * Synchronized on this view, so two redraws cannot interleave their remove and add steps and
-     * leave two Overlays on the map.
+     * leave two Overlays on the map. A hidden shape stays hidden after the redraw.
      */
     public synchronized void redrawOverlay() {
         if (mapView == null) {
@@ -83,7 +97,7 @@
             if (overlay != null) {
                 overlay.remove();
             }
-            overlay = mapView.getMap().addOverlay(overlayOptions);
+            placeOverlay(overlayOptions);
         }
     }
 
@@ -104,4 +118,37 @@
         this.overlayId = overlayId;
     }
 
+    /**
+     * Tells whether the shape is meant to be seen. This is the last choice made through
+     * setOverlayVisible, also while no Overlay is on a map.
+     */
+    public synchronized boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Hides or shows the shape on the map. Without an Overlay only the choice is recorded; it takes
+     * effect at the next add or redraw. This is separate from the visibility of the View itself.
+     */
+    public synchronized void setOverlayVisible(boolean overlayVisible) {
+        if (this.overlayVisible == overlayVisible) {
+            return;
+        }
+        this.overlayVisible = overlayVisible;
+        if (overlay != null) {
+            overlay.setVisible(overlayVisible);
+        }
+    }
+
+    /**
+     * Adds an Overlay to the stored map and hides it if the shape is hidden. A visible shape is
+     * left exactly as its options describe it.
+     */
+    private void placeOverlay(OverlayOptions overlayOptions) {
+        overlay = mapView.getMap().addOverlay(overlayOptions);
+        if (!overlayVisible && overlay != null) {
+            overlay.setVisible(false);
+        }
+    }
+
 }
